The title list row requires a genre text in its layout, but the row holder gives the list adapter no way to fill it, so a title's genres cannot be shown without searching the layout again. Let the adapter hand over a title's genres and have them appear on one line, in order and separated by " / ". Blank names should be ignored, and a title without genres should leave no empty line. Rows that are given no genres at all must stay as they are.

The holder's init block looks up `R.id.genre_text` as a `TextView` and calls `missing` if it is absent, but it throws the result away. The comment above the lookup says so: `genre_text`, `horizontal_divider` and `info_area` are only checked for presence. The row therefore cannot exist without a genre view, and yet the holder offers nothing that reaches it. An adapter that wants to show genres has to call `findChildViewById` on the row itself at each bind, which repeats a lookup that init has already done.

The simplest remedy is to keep the view in a public property, as `introView` and `campaignView` are kept. I prefer to keep it private and offer one method, `showGenres`, because the text and the visibility of this view have to change together. With a bare `TextView`, each caller would have to join the names, drop the blank ones and remember to switch the visibility both ways. The divider and the info area stay presence checks, since nothing here needs to change them, and the comment has to stop naming `genre_text` among the views that are not kept.

`showGenres` takes a list of names, trims each one, drops those that are then empty and joins the rest with " / ". For `listOf("Action", " ", "Drama")`, the present code has no call that accepts the list, and the genre view keeps whatever the layout or an outside lookup gave it. With the method, the view reads "Action / Drama" and is `VISIBLE`. For `emptyList()`, or for a list holding only blanks, the text becomes the empty string and the view becomes `GONE`.

Recycling is the case that is easiest to get wrong. A holder that last showed a title without genres has its genre view set to `GONE`, so the method must set `VISIBLE` again when names arrive and not only hide the view when there are none. The reverse also holds: if the adapter skips the call for a title without genres, the previous title's names remain on the row. The method cannot detect that, so its KDoc asks for a call at every bind.

I choose `GONE` over `INVISIBLE` because an invisible view would still take up the empty line. The layout has to be checked for views that are positioned relative to `genre_text`, since they may move when it collapses. The separator is a private constant and not a string resource, because it is punctuation only and a new resource would reach beyond this class.

Existing callers are unaffected. `TitleListAdapter` builds the holder with `TitleViewHolder(binding)` and tests for it with `is`, and both still compile. The genre lookup keeps its place and its `missing` call, so a layout without that id fails as it does now, and a row looks the same until something calls `showGenres`. A test should pin down the joined text and its order, the blank-only list, and one holder that goes from names to an empty list and back, with the visibility checked at each step.

@@ -19,6 +19,7 @@
 class TitleViewHolder(binding: TitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
     val titleView: TextView
     val introView: TextView
+    private val genreView: TextView
     val campaignView: TextView
     val favoriteCountView: TextView
     val favoriteIcon: ImageView
@@ -35,9 +36,9 @@
         introView = ViewBindings.findChildViewById(root, R.id.introduction_text) ?: missing(R.id.introduction_text)
         favoriteIcon = ViewBindings.findChildViewById(root, R.id.favorite_icon) ?: missing(R.id.favorite_icon)
         favoriteCountView = ViewBindings.findChildViewById(root, R.id.favorite_score_text) ?: missing(R.id.favorite_score_text)
-        // genre_text, horizontal_divider and info_area are only checked for presence and are not
-        // kept. The holder still cannot be built from a layout that lacks them.
-        ViewBindings.findChildViewById<TextView>(root, R.id.genre_text) ?: missing(R.id.genre_text)
+        genreView = ViewBindings.findChildViewById(root, R.id.genre_text) ?: missing(R.id.genre_text)
+        // horizontal_divider and info_area are only checked for presence and are not kept. The
+        // holder still cannot be built from a layout that lacks them.
         ViewBindings.findChildViewById<View>(root, R.id.horizontal_divider) ?: missing(R.id.horizontal_divider)
         ViewBindings.findChildViewById<View>(root, R.id.info_area) ?: missing(R.id.info_area)
         supportIcon = ViewBindings.findChildViewById(root, R.id.support_icon) ?: missing(R.id.support_icon)
@@ -52,4 +53,27 @@
     val rankView: AppCompatTextView = binding.rankText
     val thumbnailView: RoundImageView = binding.rankingTitleImage
     val badgeView: RoundImageView = binding.logoLowerImage
+
+    /**
+     * Fills the genre line of the row with [genres], in the given order and joined by
+     * [GENRE_SEPARATOR]. Names are trimmed, and blank ones are skipped.
+     *
+     * The line is taken out of the row when no name is left. Holders are recycled, so call this
+     * on each bind, also for a title without genres. Otherwise the row keeps the genres of the
+     * title it showed before.
+     */
+    fun showGenres(genres: List<String>) {
+        val text = genres
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(GENRE_SEPARATOR)
+
+        genreView.text = text
+        genreView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Stands between two names on the genre line. */
+        const val GENRE_SEPARATOR = " / "
+    }
 }
